On kids home, choosing a tab starts a load, but nothing ties the editorial post's outcome to the choice that asked for it. If the member opens the editorial tab and switches to bookmarks before the post arrives, the late post, empty result or error is still acted on, while the bookmarks tab is marked. The outcome of an editorial load should count only while no later tab choice has been made, including choosing the editorial tab again. Late outcomes should be dropped silently. Every choice must still start a fresh load, and loading bookmarks stays as it is.

The select method marks a tab, puts the home into its loading state and starts one asynchronous load. For the editorial tab that load goes to ContentManager with an anonymous LoadCallback, and whatever comes back is acted on at once. Neither onSuccess nor onError asks whether the member still wants the result. The field selected records the current choice, but the callback never reads it, and even if it did, that would not be enough, as I come to below.

The consequence follows directly. Take a fresh header where select is called with EDITORIAL_CONTENT and then, before the post arrives, with BOOKMARK_CONTENT. The bookmarks tab is now the marked one and a bookmarks load is under way. When the post arrives, the present code calls listener.onPostSelected with the first post and true. The home activity is that listener, and it probably starts loading and presenting the post, so editorial content can appear beneath a header that says bookmarks.

The other two outcomes are no better. An empty page makes the callback call activity.showEditorialContent with an empty list, which probably replaces bookmarks that may already be on screen. A failure calls listener.onContentError, so the member may be told that something went wrong with content they have already left. All three paths need the same condition, so I want one rule that covers them and not a separate patch for each.

The obvious small fix is to compare selected with EDITORIAL_CONTENT inside the callback. That handles the simple switch, but not going away and coming back. With editorial, bookmarks, editorial in quick succession, two post loads are pending and both would pass a comparison by type. If the older one fails after the newer one has delivered its post, the error would still reach the listener over good content. The same holds for selecting the editorial tab twice, which is probably what a retry amounts to.

So what I need to identify is the selection, not the type. A plain counter does that: latestSelection goes up by one on every call to select, the post load is handed the number it was started under, and its outcome counts only while the two are equal. An int is sufficient, since select runs at the pace of taps. I considered cancelling the running load instead, but the call to ContentManager here uses no returned handle, and I don't want to assume one exists.

With that in place, the first example changes as follows. The editorial selection gets number 1 and the bookmarks selection number 2. When the post arrives, isLatest is asked about 1, finds 2 as the latest, and nothing is called. In the editorial, bookmarks, editorial case the numbers are 1, 2 and 3; the outcome of load 1 is ignored whether it succeeds or fails, and the outcome of load 3 is handled as today: the first post to the listener with true, an empty list to the activity, or an error to the listener.

The counter has to go up for the bookmarks choice as well, even though the bookmarks load doesn't read it, because leaving the editorial tab is precisely what makes a post load outdated. I raise it right next to the assignment of selected, ahead of the loading state and both loads. If ContentManager ever answers immediately from within load, the number passed along is already the latest, so that answer is accepted and not mistaken for a stale one.

I leave the bookmarks side alone. BookmarksLoadCallback is constructed with only the activity, and its handling of a late arrival lives in that class. The activity does offer a static getContentLoader, through which such a callback could ask for the selected tab, but whether it does so still has to be checked. Wrapping it here would also mean assuming the result type that BookmarkStore delivers, so the task rightly confines itself to the post.

There is one visible effect to accept. Someone who taps the editorial tab twice now waits for the second load, where today the first answer would already be used. I think that is right, because each call puts the home back into its loading state and the latest request should be the one that ends it. I deliberately don't suppress the second load: calling select again for the same tab has to keep loading, or a retry would have nothing to work with.

As for structure, select would become hard to read with the check nested inside the existing branches, so I move the post load into loadNewestPost, which takes the selection number, and the choice between empty list and first post into showNewestPost. The callback is then just the check and one action for each outcome. I keep it as an anonymous LoadCallback, the form already used, and the arguments to load remain a count of 1 and three nulls. No public signature changes, so the activity's construction of the header and its two select calls compile as before.

Dropping an outcome can't leave the home stuck in its loading state by itself, because a post load only becomes outdated when a later select has started a load of its own, and that one is responsible for ending the state. What the check doesn't cover is work the listener begins after accepting a post: if the member switches tabs while the post's content is loading, the activity or its post loader has to deal with that, and it is worth checking separately. I also assume callbacks arrive on the main thread, which is probably so given that they lead to view updates, so the counter needs no synchronisation.

A test should hold on to the callback given to ContentManager and release it late. It should pin down that a post, an empty page and an error each cause no call after a switch to bookmarks; that with editorial chosen twice only the second outcome is used, whichever order they arrive in; and that a single undisturbed editorial selection still gives onPostSelected with true, the empty list, or onContentError. It should also confirm that choosing the same tab twice starts two loads. The listener's contract changes slightly, so I document on both methods that an outdated outcome isn't reported.

@@ -2,7 +2,8 @@
  * Builds kids home's two content tabs and loads content for the chosen one. A click on a tab calls
  * select, which marks that tab and puts the home into its loading state. It then starts one
  * asynchronous load: bookmarks through BookmarkStore with BookmarksLoadCallback, or the newest
- * editorial post through ContentManager, whose outcome goes to the listener.
+ * editorial post through ContentManager, whose outcome goes to the listener. Each selection is
+ * numbered, and the outcome of a post load is dropped once a later selection has been made.
  */
 package core;
 
@@ -34,8 +35,16 @@
     public interface Listener {
         void retryLoad();
 
+        /**
+         * The newest post has loaded, and the selection that asked for it is still the latest one.
+         * A post that arrives for an earlier selection is not passed on.
+         */
         void onPostSelected(EditorialPost post, boolean maximize);
 
+        /**
+         * The newest post could not be loaded, and the selection that asked for it is still the
+         * latest one. A failure for an earlier selection is not reported.
+         */
         void onContentError();
     }
 
@@ -49,6 +58,11 @@
      * until a tab is clicked or select is called.
      */
     private ContentType selected;
+    /**
+     * Number of the latest selection, counted up by every select. A post load keeps the number it
+     * was started under, and its outcome counts only while the two are equal.
+     */
+    private int latestSelection;
 
     public ContentTypeHeader(KidsModeHomeActivity activity, ListView listView, Listener listener) {
         this.activity = activity;
@@ -70,10 +84,16 @@
         return selected;
     }
 
+    /**
+     * Marks the tab and loads its content. Every call starts a fresh load, also for the tab that is
+     * already chosen, and makes any post load of an earlier call outdated.
+     */
     public void select(ContentType type) {
         // Both tabs' selected states change before the load starts, so the choice shows at once
         // even if the load later fails.
         selected = type;
+        // Counted for bookmarks too: leaving the editorial tab is what outdates its load.
+        latestSelection++;
         bookmarksTab.setSelected(type == ContentType.BOOKMARK_CONTENT);
         editorialTab.setSelected(type == ContentType.EDITORIAL_CONTENT);
         KidsModeHomeActivity.callShowState(activity, KidsModeHomeActivity.ContentState.LOADING);
@@ -83,17 +103,21 @@
             BookmarkStore.loadBookmarks(activity, 500, new BookmarksLoadCallback(activity));
             return;
         }
+        loadNewestPost(latestSelection);
+    }
+
+    /**
+     * Loads the newest editorial post for the selection with the given number. The outcome is
+     * dropped if another selection has been made by the time it arrives, since that selection has
+     * started its own load and the home is waiting for that one.
+     */
+    private void loadNewestPost(int selection) {
         // A count of 1 asks for a single post, since only the newest post is shown.
         ContentManager.getInstance().load(1, null, null, null, new LoadCallback<PageResult<EditorialPost>>() {
             @Override
             public void onSuccess(PageResult<EditorialPost> posts) {
-                // With no post, the editorial list is shown empty rather than as an error;
-                // otherwise the first post goes to the listener with maximize true, and the
-                // listener loads what that post presents.
-                if (posts.getItems().isEmpty()) {
-                    activity.showEditorialContent(new ArrayList<>());
-                } else {
-                    listener.onPostSelected(posts.getItems().get(0), true);
+                if (isLatest(selection)) {
+                    showNewestPost(posts);
                 }
             }
 
@@ -101,8 +125,29 @@
             public void onError(Exception error) {
                 // A failed post load goes to the listener, whereas a failed bookmarks load shows
                 // the home's error state through BookmarksLoadCallback.
-                listener.onContentError();
+                if (isLatest(selection)) {
+                    listener.onContentError();
+                }
             }
         });
     }
+
+    /**
+     * Whether no selection has followed the one with the given number. Choosing the same tab again
+     * counts as a new selection, as it starts a load of its own.
+     */
+    private boolean isLatest(int selection) {
+        return selection == latestSelection;
+    }
+
+    private void showNewestPost(PageResult<EditorialPost> posts) {
+        // With no post, the editorial list is shown empty rather than as an error; otherwise the
+        // first post goes to the listener with maximize true, and the listener loads what that
+        // post presents.
+        if (posts.getItems().isEmpty()) {
+            activity.showEditorialContent(new ArrayList<>());
+        } else {
+            listener.onPostSelected(posts.getItems().get(0), true);
+        }
+    }
 }
